The picture banner only changes page when someone swipes it or code calls setCurrentItem. A product banner is expected to move on by itself, so today every screen that wants that has to run its own timer and fight the user's swipes. The banner should offer auto-play: on request it advances one page at a fixed interval and wraps from the last page to the first. It holds while a finger drags it, counts a fresh interval after any page settles or is set, and does nothing while it is off-screen. By default it stays off, so existing screens keep behaving as they do now.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper. A scroll listener turns onScrolled into onPageScrolled and turns the idle state into select. select only fires onPageSelected when the fully visible position differs from current. Nothing in the class ever moves the pager on its own. setAdapter and setCurrentItem both jump with scrollToPosition, and only a swipe produces a smooth page change. So automatic rotation is missing, and this class is the one place that knows the paging state well enough to provide it.

I want the timer inside the banner rather than in each activity. The banner sees the scroll states through its own listener, so it knows when a user grabs the pager and when a page has settled. An outside timer would need hooks the listener interface does not offer: it hears scrolls and selections but has no state callback. I do not want to widen OnPageChangeListener just for this, because every existing implementation would then have to add a method.

The mechanism is a Runnable held in a field and posted with the view's own postDelayed, and cancelled with removeCallbacks. Those calls come with View, so no Handler and no new import are needed. Two new public methods control it. startAutoPlay takes an interval in milliseconds, and a value of zero or less means off. stopAutoPlay clears the interval and removes any pending run. A private scheduleAutoPlay always removes the pending run first. It then posts a new one only if the interval is positive and the view is attached, so at most one run is ever queued.

The run itself reads the adapter's item count. With more than one page and current not negative, it smooth-scrolls to (current + 1) % count. Then it calls scheduleAutoPlay, so the loop cannot die if the smooth scroll turns out to be a no-op. That happens, for example, when the adapter is still empty or the pager has not been laid out. In the normal case the smooth scroll ends in the idle state, and there the listener already calls select with the fully visible page. So onPageSelected fires through the same path a swipe uses, and current is updated only by select and setAdapter. I deliberately do not set current in the run. If I did, select would see no change and stay silent, and listeners would never hear about automatic page changes.

Take three pages, an interval of 3000 ms and the banner settled on page 2. Under the present lines nothing happens: the banner stays on page 2 until someone swipes. Under the new lines, 3000 ms after the page settled the run computes (2 + 1) % 3 = 0 and smooth-scrolls back to page 0. On idle, findFirstCompletelyVisibleItemPosition gives 0, which differs from current 2, so onPageSelected(0) fires and a new 3000 ms interval starts. The wrap animates back across the pages instead of jumping. I prefer that to setCurrentItem(0), because a sudden jump looks like a glitch and does not match how the other pages arrive.

The scroll-state branch gains two cases. On SCROLL_STATE_IDLE, after select, it calls scheduleAutoPlay, so each settle, whether from a swipe or from auto-play, restarts the countdown from that moment. On SCROLL_STATE_DRAGGING it removes the pending run, so a user holding or dragging the banner is never yanked away mid-gesture. Settling after the user lets go ends in idle, which starts the timer again. While an automatic smooth scroll is settling, the run it posted is still queued, and the idle that follows replaces it. The queue therefore never holds two runs.

setAdapter and setCurrentItem call scheduleAutoPlay too. For setAdapter it starts the cycle once there is content. For setCurrentItem the countdown starts over from the page the caller just chose, so a programmatic jump is not followed a moment later by an automatic one. When auto-play is off, scheduleAutoPlay only removes a run that is not there. So the existing test's setCurrentItem(1), and the activity's setAdapter(bannerAdapter, 0) followed by a listener, behave exactly as now. No run is posted and no extra callback fires.

Lifecycle matters because a posted run on a detached view would keep scrolling a banner nobody sees. onDetachedFromWindow clears a private attached flag and removes the run. onAttachedToWindow sets the flag and schedules again. I track attachment in my own boolean rather than calling isAttachedToWindow, which needs a newer API level than the rest of this class relies on. The constructor leaves the flag false. That means startAutoPlay on a banner not yet in a window only records the interval, and attaching starts the timer.

Several edge cases follow from this. An adapter with zero or one item never scrolls, but the run keeps re-posting itself, so rotation begins by itself once data grows past one page. If the data shrinks below current, the modulo still lands inside the new count. With no adapter set, current stays -1 and the run skips the scroll. Calling startAutoPlay twice just replaces the interval and the pending run. A negative interval behaves like stopAutoPlay and posts nothing, because scheduleAutoPlay only posts when the interval is positive.

The field initialiser for the Runnable is an anonymous class, in the file's style, rather than a lambda. It reads pager only when it runs, long after the constructor has assigned it. The header comment says current is shared by setAdapter, setCurrentItem and the idle callback, and that is no longer the whole story, since the run reads it as well. I extend that sentence and describe auto-play in the header, so the overview stays true.

A test should pin down several things. With auto-play off, setCurrentItem(1) still gives exactly one onPageSelected(1) and nothing afterwards, even when the looper is advanced. With startAutoPlay(3000) on three pages settled at 0, advancing 3000 ms leads to onPageSelected(1). From page 2 the next selection is 0. A drag state cancels the pending advance. Detaching the view stops any further selections, and re-attaching resumes them. stopAutoPlay leaves the current page where it is.

@@ -2,8 +2,10 @@
  * Wraps a horizontal RecyclerView with a PagerSnapHelper so it pages like a pager, and turns its
  * scroll callbacks into page events for one listener. While it scrolls, it reports the first
  * visible page and how far that page has slid out. When scrolling stops, the fully visible page is
- * selected. The field current is shared by setAdapter, setCurrentItem and the idle callback, and
- * onPageSelected fires only when current changes.
+ * selected. The field current is shared by setAdapter, setCurrentItem, the idle callback and the
+ * auto-play task, and onPageSelected fires only when current changes. Auto-play is off by default;
+ * once started it smooth-scrolls to the next page, wrapping to the first, after each interval,
+ * holds while the user drags, and runs only while the banner is attached to a window.
  */
 package com.calnelor.baselib.view.banner;
 
@@ -29,6 +31,24 @@
      * -1 until setAdapter or a settled page sets it.
      */
     private int current = -1;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 while auto-play is off.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1 && current >= 0) {
+                // The idle callback selects the page once the scroll settles, as after a swipe.
+                pager.smoothScrollToPosition((current + 1) % count);
+            }
+            // Posted again in case nothing scrolls; a settled page replaces this with a fresh wait.
+            scheduleAutoPlay();
+        }
+    };
 
     public ThreeViewBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns -1 when no page is fully visible, and select ignores that.
                     select(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    // Counts the interval again from the page that has just settled.
+                    scheduleAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto-play until the swipe settles.
+                    removeCallbacks(autoPlayTask);
                 }
             }
         });
@@ -67,14 +92,18 @@
         // Set without notifying, so settling on the start page later fires no onPageSelected.
         current = startPos;
         pager.scrollToPosition(startPos);
+        scheduleAutoPlay();
     }
 
-    /** Shows the page, as a swipe that settles there does. */
+    /**
+     * Shows the page, as a swipe that settles there does, and restarts the auto-play interval.
+     */
     public void setCurrentItem(int position) {
         pager.scrollToPosition(position);
         // scrollToPosition jumps without animation, so select reports the page at once instead of
         // waiting for an idle state.
         select(position);
+        scheduleAutoPlay();
     }
 
     public int getCurrentItem() {
@@ -83,6 +112,28 @@
 
     public RecyclerView getRecyclerView() {
         return pager;
+    }
+
+    /**
+     * Advances one page every intervalMillis, wrapping from the last page to the first. An interval
+     * of zero or less stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /** Stops auto-play; the current page stays as it is. */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void select(int position) {
@@ -97,6 +148,21 @@
         this.pageChangeListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page turns while the banner is off-screen; attaching again resumes auto-play.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
